The Unicode escape helpers only work on input that is escapes and nothing else. `unicode2String` silently drops any text before the first escape, and returns an empty result for plain text. It throws `NumberFormatException` as soon as ordinary text or a lone backslash follows an escape, and it mangles an escape followed by letters that happen to be hex digits. Decoding should keep ordinary text and stray backslashes as they are, and still read today's `string2Unicode` output exactly as now. It should also be possible to escape only the non-ASCII part of a string, so the result stays readable and still round-trips.

The decoder splits its input on the two-character sequence backslash-u. It then loops from the second piece onward and hands each whole piece to `Integer.parseInt` with radix 16. Each step of that design only holds when every character of the input sits inside an escape. The first piece, whatever stands before the first backslash-u, is skipped outright. Each later piece is assumed to be nothing but hex digits, so anything that follows an escape's digits ends up inside the string given to `parseInt`.

That gives three distinct failures. Take the Java string "abc\u4e2d", written with a real backslash. It splits into "abc" and "4e2d", and the loop starts at index 1, so the result is "中" and "abc" is lost. A string with no escape at all, such as "hello", splits into a single piece, the loop never runs, and the result is empty. A string whose last escape is followed by a space or any non-hex character throws. For example, "\u4e2d\u6587 ok" ends with the piece "6587 ok", and `Integer.parseInt("6587 ok", 16)` throws `NumberFormatException`.

The third failure is quieter. If the text after an escape happens to consist of hex letters, `parseInt` succeeds and builds a value far above 0xFFFF. The cast to char then keeps only the low sixteen bits. "\u4e2dabc" becomes `parseInt("4e2dabc", 16)`, which is 0x4e2dabc, and the char cast yields 0xdabc. That is a lone surrogate, not "中abc". There is also the empty piece: "\u\u61" splits into "", "" and "61", and parsing the empty second piece throws.

The encoder side explains why nobody has tripped over this yet. `string2Unicode` escapes every character, with no exception for ASCII, and writes each one as backslash-u followed by `Integer.toHexString(c)`. The hex is not padded, so 'a' becomes "\u61" and '中' becomes "\u4e2d". Its output never contains ordinary text, so split-and-parse happens to work on it. Anything produced another way, or text where only some characters are escaped, does not work.

I want the decoder to scan the input once from left to right. At each position it checks whether an escape starts there: a backslash, a 'u', and then one to four hex digits. If so, it appends the decoded char and jumps past the escape. If not, it copies the current character and moves one step. A lone backslash, a backslash-u with no digits after it, and ordinary text are all copied as they stand, so the method no longer throws on any input.

The four-digit cap is what keeps today's stored escapes decoding the same. A UTF-16 code unit never needs more than four hex digits, so every escape `string2Unicode` writes has between one and four digits. Each one is followed by another backslash-u or by the end of the input. Reading at most four hex digits therefore stops exactly where the old split stopped. "\u61\u4e2d" gives "a中" under both the split loop and the scan. Every input the old method decoded without throwing, and that came from the old encoder, decodes to the same string.

Which characters count as hex digits needs care. `Integer.parseInt` and `Character.digit` accept non-ASCII digits, such as fullwidth ones. I only want 0–9, a–f and A–F, so I will write a small `isHexDigit` check instead of relying on `Character.digit`. Once the scan has confirmed that one to four ASCII hex digits follow, `Integer.parseInt` on that substring cannot throw and cannot exceed 0xFFFF. The parse and the `(char)` cast can stay as they are, along with the two existing comments around them.

I considered decoding escapes with more than four digits as code points, so that something like "\u1F600" would become an emoji. That is not a form either encoder produces, and it would misread a four-digit escape followed by a literal hex digit in the mixed form. The old method also never handled it meaningfully, since the char cast truncated the value. Characters outside the Basic Multilingual Plane already round-trip as two surrogate escapes, because `string2Unicode` works per char. The scan reassembles them simply by appending both chars.

The second half of the need is on the encoding side. Escaping every character makes the output unreadable, and it offers no way to produce mixed text. I am adding an overload `string2Unicode(String, boolean keepAscii)`. With `keepAscii` false it simply returns `string2Unicode(string)`, so it has a single definition of the existing format. With `keepAscii` true it copies printable ASCII, from space to tilde, as it is, and escapes everything else. The single-argument method keeps its exact output. Its result may already be stored or sent somewhere, so changing it is not an option.

Two details of the mixed form are needed for the round trip to hold. First, the backslash is always escaped even though it is printable ASCII. Otherwise a literal backslash followed by 'u' and some hex letters in the source text would decode into a char that was never there. Second, every escape in the mixed form is padded to four hex digits. Unpadded, '中' followed by a literal 'a' is harmless, because "\u4e2da" still stops after four digits. But 'a' escaped as "\u61" followed by a literal "b" would read as 0x61b. With padding, "a\b" becomes "a\u005cb". The decoder takes exactly "005c", yields the backslash, and copies "b".

To share the escape writing between both encoders, I will add a private `appendEscape` helper that writes the prefix and the hex, padding with zeros only when asked. The single-argument loop calls it without padding, which produces the same "\\u" plus `Integer.toHexString(c)` it builds now. The prefix and the four-digit maximum become two private constants at the top of the class. The encoders and the decoder then agree on them instead of repeating the literal "\\u" and a bare 4.

Control characters such as newline and tab are outside the space-to-tilde range, so the mixed form escapes them too. That keeps the output to a single printable line, which fits the purpose of a readable escaped form. Characters above tilde, including all Chinese text and the surrogate halves, are always escaped.

Neither method's Javadoc currently says what format is produced or accepted, and the decoder's new leniency is a visible change for callers. I will document it on each method. The single-argument encoder gets its unpadded format and the round-trip promise. The overload gets the ASCII rule, the backslash exception and the padding. The decoder gets the one-to-four-digit rule and the fact that other text is kept. I will describe escapes in words rather than writing backslash-u sequences in comments, because the compiler processes those sequences even inside comments.

A test should pin down several things. `unicode2String(string2Unicode(s))` must equal `s` for ASCII, Chinese, a surrogate pair, a backslash and control characters. The same must hold for `string2Unicode(s, true)`. The single-argument output for "a中" must stay "\u61\u4e2d". The mixed output for "a中" must be "a\u4e2d", and for "a\b" it must be "a\u005cb". On the decoder side, "abc\u4e2d" must give "abc中", "\u4e2d\u6587 ok" must give "中文 ok" rather than throwing, and "hello" must come back unchanged. A trailing "\u" with no digits, and a backslash followed by something other than 'u', must be kept literally. The getPingYin path used for sort keys elsewhere is untouched.

@@ -10,6 +10,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringHelper {
+
+	/** Prefix of every escape written by string2Unicode and read by unicode2String. */
+	private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
+	/** A UTF-16 code unit never needs more than four hex digits. */
+	private static final int UNICODE_ESCAPE_MAX_DIGITS = 4;
 
 
 	/**
@@ -166,6 +172,11 @@
 
 	/**
 	 * string 转 unicode
+	 * <p>
+	 * Every UTF-16 code unit is written as a backslash, the letter u and its hex value in lower
+	 * case without leading zeros, so "a" gives three characters and "中" gives six. A character
+	 * outside the Basic Multilingual Plane becomes two escapes, one per surrogate.
+	 * {@link #unicode2String(String)} turns the result back into the original text.
 	 * @param string
 	 * @return
      */
@@ -178,13 +189,63 @@
 			// 取出每一个字符
 			char c = string.charAt(i);
 			// 转换为unicode
-			unicode.append("\\u" + Integer.toHexString(c));
+			appendEscape(unicode, c, false);
 		}
 		return unicode.toString();
 	}
 
 	/**
+	 * string 转 unicode, optionally keeping plain ASCII readable.
+	 * <p>
+	 * With keepAscii false the result is the same as {@link #string2Unicode(String)}. With
+	 * keepAscii true, printable ASCII characters (space to tilde) are copied as they are, except
+	 * the backslash, which is always escaped so that it cannot be taken for the start of an
+	 * escape. Every escape is then written with exactly four hex digits, so a letter or digit
+	 * that follows it is never read as part of it. {@link #unicode2String(String)} restores the
+	 * original text in both cases.
+	 * @param string
+	 * @param keepAscii
+	 * @return
+	 */
+	public static String string2Unicode(String string, boolean keepAscii) {
+		if(TextUtils.isEmpty(string)){
+			return "";
+		}
+		if (!keepAscii) {
+			return string2Unicode(string);
+		}
+		StringBuffer unicode = new StringBuffer();
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c >= ' ' && c <= '~' && c != '\\') {
+				unicode.append(c);
+			}
+			else {
+				appendEscape(unicode, c, true);
+			}
+		}
+		return unicode.toString();
+	}
+
+	private static void appendEscape(StringBuffer out, char c, boolean padded) {
+		String hex = Integer.toHexString(c);
+		out.append(UNICODE_ESCAPE_PREFIX);
+		if (padded) {
+			for (int i = hex.length(); i < UNICODE_ESCAPE_MAX_DIGITS; i++) {
+				out.append('0');
+			}
+		}
+		out.append(hex);
+	}
+
+	/**
 	 * unicode 转 string
+	 * <p>
+	 * An escape is a backslash, the letter u and one to four hex digits. At most four digits are
+	 * read, so both the short escapes of {@link #string2Unicode(String)} and the four-digit
+	 * escapes of {@link #string2Unicode(String, boolean)} are understood. Text before, between
+	 * and after escapes is kept as it is, and so is a backslash that does not start an escape.
+	 * Input without any escape is returned unchanged.
 	 * @param unicode
 	 * @return
      */
@@ -193,14 +254,45 @@
 			return "";
 		}
 		StringBuffer string = new StringBuffer();
-		String[] hex = unicode.split("\\\\u");
-		for (int i = 1; i < hex.length; i++) {
+		int length = unicode.length();
+		int i = 0;
+		while (i < length) {
+			int digits = escapeDigitCount(unicode, i);
+			if (digits == 0) {
+				// 不是转义序列,原样保留
+				string.append(unicode.charAt(i));
+				i++;
+				continue;
+			}
+			int start = i + UNICODE_ESCAPE_PREFIX.length();
 			// 转换出每一个代码点
-			int data = Integer.parseInt(hex[i], 16);
+			int data = Integer.parseInt(unicode.substring(start, start + digits), 16);
 			// 追加成string
 			string.append((char) data);
+			i = start + digits;
 		}
 		return string.toString();
 	}
 
+	/**
+	 * Returns how many hex digits of an escape follow the prefix at index, at most four, or 0
+	 * when no escape starts there.
+	 */
+	private static int escapeDigitCount(String text, int index) {
+		if (!text.startsWith(UNICODE_ESCAPE_PREFIX, index)) {
+			return 0;
+		}
+		int start = index + UNICODE_ESCAPE_PREFIX.length();
+		int end = Math.min(text.length(), start + UNICODE_ESCAPE_MAX_DIGITS);
+		int count = 0;
+		while (start + count < end && isHexDigit(text.charAt(start + count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
